Replaying the queue of owed push-token unregistrations is all or nothing: one pass calls the server for every queued pair while holding the class lock, so a long queue or a slow server keeps a concurrent save waiting throughout. Let callers cap the server calls made in a pass. Pairs not reached must stay queued, ahead of those whose call failed, so repeated failures cannot starve the rest. The capped pass should report how many entries remain queued, including when a bad entry aborts it, or zero if the stored text is unreadable. Existing two-argument callers must see no change.

The replay in processPendingUnregistrations walks the whole stored array and calls unregisterGcmToken for each pair that differs from the current tokens. The method is synchronized on the class, and its own comment says that a slow call delays any concurrent save. With one queued pair that is harmless. With ten pairs and a server that answers slowly, the lock is held for ten slow calls in a row, and nothing in the signature lets a caller ask for less.

The other party on that lock matters. LogoutManager calls savePendingUnregistration with the oauth token and the gcm token, so a logout that coincides with a replay waits until the replay has finished. I do not know which thread that happens on, and it still has to be checked, but a bounded wait is better than one that grows with the queue in either case.

The most direct remedy is a cap on the number of server calls in one pass. A time budget is the obvious rival, but it can only be checked between calls, so one hanging call overruns it anyway, and it makes results depend on the clock. A count is predictable, easy to explain and easy to test. I also consider releasing the lock around each network call. That reaches further than it looks: a save could then land between the read at the start and the write at the end, and the final write would overwrite it unless the queue were merged again. The class is built on not allowing that interleaving, and I want to keep it so.

The cap becomes a third parameter on an overload, and the two-argument method stays with its void return and passes a limit that no queue reaches. Static synchronized methods use a reentrant lock, so one calling the other is safe. With that limit the untried array is always empty and the failed pairs are collected in queue order, which gives exactly the text that is stored today.

What counts against the cap needs a decision. A pair equal to the current tokens costs no network time, so it should leave the queue without using up a call. Every pair that does reach the API client counts, whether the call succeeds, gets a 401 or fails in some other way, because each of them holds the lock for a request. So the counter goes up just before the try and not after a success.

Order is the part that is easy to get wrong. If the queue were rebuilt in its old order, a pair that always times out would stay at the front and be tried first in every capped pass. With a cap of one, nothing behind it would ever be sent. Putting the pairs that were not reached first and the failed ones after them turns the queue into a rotation, so every readable pair gets its turn.

Take a queue of A, B, C and D, where A times out and the others succeed. Under the present lines one pass makes four calls and stores an array holding only A. With a cap of two, the first pass calls A and B, leaves C and D untouched, stores C, D, A and returns 3. A second pass with the same cap calls C and D, stores A alone and returns 1. The end state is the same, but the lock is free between the two passes and a waiting save can get in.

A second case is a queue of the current pair, then A, then B, with a cap of one and a working server. The current pair is ignored and costs nothing, A is unregistered, B is carried over, and the method returns 1. The present code would call for both A and B and then store null, which removes the key.

Entries past the cap are moved over as they stand, without reading their user and gcm fields. One reason is damaged data. At present a bad entry anywhere throws JSONException and nothing is written, so the pairs handled before it are replayed in every pass. If a capped pass read ahead, a bad entry deep in the queue would throw away the progress of each small pass too. Leaving the rest unread lets capped passes save what they have done until they actually arrive at the bad entry.

A consequence is that a pair equal to the current tokens can stay queued if it lies beyond the cap. That is acceptable: no call is made for it in this pass, and when a later pass reaches it, it is compared with the tokens given then. If the user is still logged in with the same tokens it is ignored, and if they have logged out in the meantime the unregistration is really owed.

Callers need to know whether another pass is worthwhile, so the capped method returns the number of entries left in the queue. An empty preference gives 0. If a bad entry aborts the pass, nothing has been written, so the honest answer is the length of the array that was parsed. If the text does not parse at all, jsonArray is still null in the catch and there is nothing that could be replayed, so 0 is the sensible answer. The count includes failed pairs, so a caller must not loop until it reaches zero; with a dead server that would never end. The comment on the method should say so.

A limit of zero or less needs no guard. The comparison is true from the first entry, so every entry is carried over, no call is made and the size of the queue comes back. That is a natural reading of a cap of zero, and I would rather document it than throw.

The stored format does not change. It is still an array of the same objects under the same key, and only the order can differ after a capped pass. The header comment says the replay goes through each queued pair and speaks of both methods, so it has to mention the cap and the ordering. The remark on a successful call names remainingJson, which now means the whole remainder, so it should name the array of failed pairs instead.

Tests should pin down the first example across both passes, including the stored order and the returned counts. They should also cover a 401 that uses up a call yet drops its pair, a current pair that costs no call, a bad entry beyond the cap that does not stop progress, and a bad entry within reach that leaves the stored text untouched and returns the full length. A last one should check that the two-argument method still tries every pair and keeps failed pairs in their old order.

@@ -3,8 +3,9 @@
  * JSON array of user and gcm pairs under one permanent preference. savePendingUnregistration
  * appends a pair unless that exact pair is already queued. processPendingUnregistrations later
  * replays each queued pair through PathApiClient and rewrites the preference with only the pairs
- * worth retrying. Both methods synchronize on the class, so a save and a replay cannot interleave
- * their read-modify-write of the preference.
+ * worth retrying. A replay can be limited to a number of server calls; the pairs it does not reach
+ * then stay queued, ahead of the pairs whose call failed. All methods synchronize on the class, so
+ * a save and a replay cannot interleave their read-modify-write of the preference.
  */
 package com.path.base.util;
 
@@ -25,6 +26,9 @@
 public class PendingGcmUnregistrationUtil{
 
     private static final String PREF_KEY = "pending_gcm_unregistration";
+
+    // A limit no queue can reach, for passes that try every pair.
+    private static final int NO_CALL_LIMIT = Integer.MAX_VALUE;
 
     public synchronized static void savePendingUnregistration(String userToken, String gcmToken) {
         SharedPreferences pref = PreferencesManager.getInstance(App.getAppContext()).getPermanentPreferences();
@@ -82,9 +86,27 @@
 
     /**
      * Calls the API client for each queued pair while holding the class lock, so a slow call
-     * delays any concurrent save.
+     * delays any concurrent save. Use the variant with a limit to bound that delay.
      */
     public synchronized static void processPendingUnregistrations(String userToken, String gcmToken) {
+        processPendingUnregistrations(userToken, gcmToken, NO_CALL_LIMIT);
+    }
+
+    /**
+     * Replays queued pairs like the variant without a limit, but makes at most maxCalls calls to
+     * the API client before it releases the class lock. Every call counts, whether it succeeds or
+     * not. A pair equal to the current tokens needs no call and does not count.
+     *
+     * Pairs that were not reached are stored ahead of the pairs whose call failed, so the next
+     * pass starts with those that have waited longest for a try.
+     *
+     * @param userToken the user token currently in use
+     * @param gcmToken the gcm token currently in use
+     * @param maxCalls the most calls to make; zero or less makes none and leaves the queue as is
+     * @return the number of entries still queued, or 0 if the stored text cannot be parsed. Failed
+     *         pairs are included, so do not loop until this reaches 0.
+     */
+    public synchronized static int processPendingUnregistrations(String userToken, String gcmToken, int maxCalls) {
         SharedPreferences pref = PreferencesManager.getInstance(App.getAppContext()).getPermanentPreferences();
 
         String prev = pref.getString(PREF_KEY, null);
@@ -93,9 +115,19 @@
             try {
                 jsonArray = new JSONArray(prev);
 
-                JSONArray remainingJson = null;
+                // Entries the limit kept this pass from reaching, and pairs whose call failed.
+                JSONArray untriedJson = new JSONArray();
+                JSONArray failedJson = new JSONArray();
+                int calls = 0;
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Past the limit, entries are carried over unread, so a bad one among them
+                    // cannot undo the progress of this pass.
+                    if (calls >= maxCalls) {
+                        untriedJson.put(jsonArray.get(i));
+                        continue;
+                    }
+
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String savedUser = jsonObject.getString("user");
                     String savedGcm = jsonObject.getString("gcm");
@@ -107,10 +139,12 @@
 
                     } else {
                         boolean keepSaving = true;
+                        // Counted before the call, so that failed calls use up the limit too.
+                        calls++;
                         try {
                             PathApiClient.getInstance().unregisterGcmToken(savedGcm, savedUser, false);
-                            // A successful call is not added to remainingJson, which removes the
-                            // pair from the queue.
+                            // A successful call is not added to failedJson, which removes the pair
+                            // from the queue.
                             Logger.debug("[PendingGcmUnregistrationUtil] unregistered successfully.");
                         } catch (Throwable throwable) {
                             Logger.error("[PendingGcmUnregistrationUtil] failed to unregister.");
@@ -124,18 +158,21 @@
                             }
 
                             if(keepSaving) {
-                                if(remainingJson == null) {
-                                    remainingJson = new JSONArray();
-                                }
-
-                                remainingJson.put(jsonObject);
+                                failedJson.put(jsonObject);
                             }
                         }
                     }
                 }
 
+                // Failed pairs go behind the untried entries. Otherwise pairs that keep failing
+                // could use up the limit in every pass and starve the rest.
+                JSONArray remainingJson = untriedJson;
+                for (int i = 0; i < failedJson.length(); i++) {
+                    remainingJson.put(failedJson.get(i));
+                }
+
                 String remainJsonString = null;
-                if(remainingJson != null && remainingJson.length() > 0) {
+                if(remainingJson.length() > 0) {
                     remainJsonString = remainingJson.toString();
                 }
 
@@ -143,13 +180,19 @@
                 // one succeeds, one gets 401 and one times out leave a one-element array.
                 pref.edit().putString(PREF_KEY, remainJsonString).apply();
 
+                return remainingJson.length();
+
             } catch (JSONException e) {
                 // On a JSON error nothing is written, so pairs already handled in this pass stay
-                // queued.
+                // queued and the whole array still counts. Text that does not parse at all holds
+                // nothing to replay.
                 Logger.error(e);
+                return jsonArray == null ? 0 : jsonArray.length();
             }
 
         }
+
+        return 0;
     }
 
 }
